Cleaning up product data can delete a product that a pending queue entry still needs. That entry then silently disappears from the queue list although it is still stored. A single stored scan without a code also stops the cleanup from removing anything. Cleanup should keep products that pending entries rely on, remove all other unreferenced ones, and not be blocked by rows lacking a code.

cleanUpProductEntries decides what is unused by looking at scans_entry alone: any scans_product row whose eancode is not among the scan codes goes. The queue is a second holder of product codes, and getQueueEntries joins scans_queue to scans_product with an inner join on a.code=b.eancode. So once the product row is gone, the queue entry has no partner and is left out of the result, while its own row stays in scans_queue. Nothing fails; a pending scan just stops being listed.

The same statement has a second weak spot in how SQLite treats NULL. If the subquery returns even one NULL code, eancode NOT IN (...) is never true for a product that lacks a match, only NULL, so the delete touches no row. I can't tell from here whether both code columns allow NULL, so that still has to be checked against the entities, but adding the queue as a second source doubles the exposure. I therefore filter NULL codes out of both subqueries.

Take products A, B and C, one scan with code A and one queue entry with code B. Today B and C are both deleted and getQueueEntries no longer returns the entry for B. With the new condition only C is deleted and the entry for B keeps its product. Now add a scan whose code is NULL: today the comparison for C yields NULL and C stays for as long as that scan exists, whereas with the filter C is removed and A and B remain.

I considered turning the join in getQueueEntries into a left join, but that would hand callers queue entries with empty product fields, and the image and title would be lost anyway. Keeping the product row solves it at the source. I also prefer two NOT IN conditions to a correlated NOT EXISTS: they stay close to the present statement, and each subquery stands alone instead of depending on the product row being tested. The method keeps its signature, and no table changes, so no migration is needed; ScanDao_Impl does have to be regenerated to carry the new SQL.

One effect is visible elsewhere. getHistoryEntries starts from scans_product and left joins the scans, so a product kept only for the queue now stays in its user's history, with NULL scan columns and sorted last, until the queue entry is gone and cleanup runs again. Rows of that shape already occur for products with no scan after since, so callers should cope, and I only record it in the comment. A test should pin down that a queue-only product survives cleanup and its entry is still returned, that it goes on the next cleanup after the entry is deleted, that a product with neither reference is removed, and, if the columns allow it, that a NULL code in either table does not block that removal.

@@ -38,7 +38,8 @@
      * The subquery groups recent scans by code, and because MIN(user) is its only aggregate,
      * SQLite takes code and date from the row holding the smallest user. The outer LEFT JOIN keeps
      * every product of the user, even one with no scan after since. Such rows get NULL a columns
-     * and, since NULL sorts lowest in SQLite, come last under ORDER BY date DESC.
+     * and, since NULL sorts lowest in SQLite, come last under ORDER BY date DESC. A product that
+     * cleanUpProductEntries keeps only for a pending queue entry shows up here in the same way.
      */
     @Query("SELECT a.code,a.userid,a.date,b.image,b.title,b.subtitle,b.eancode,b.baseproduct,a.user FROM scans_product b LEFT OUTER JOIN ( SELECT code,userid,date,MIN(user) as user FROM scans_entry WHERE userid=:userid AND company=:company AND date>:since GROUP BY code) as a ON a.code=b.eancode WHERE b.userid=:userid AND b.company=:company GROUP BY b.eancode ORDER BY date DESC")
     LiveData<List<ScanProductEntry>> getHistoryEntries(String userid, String company, long since);
@@ -83,11 +84,17 @@
     void cleanUpScanEntries(LocalDate date);
 
     /**
-     * Matches against the codes of all users, so a product survives while any scan refers to it. A
-     * product referenced only by scans_queue is also removed, and that queue entry then drops out
-     * of getQueueEntries.
+     * Matches against the codes of all users, so a product survives while any scan or any pending
+     * queue entry refers to it. Without the queue check, a pending entry would lose its product
+     * and drop out of getQueueEntries. A product kept only for the queue is removed by the first
+     * cleanup after its last queue entry is gone.
+     *
+     * NULL codes are filtered out of both subqueries, because a single NULL in the list keeps
+     * NOT IN from ever being true, and then no product would be removed at all.
      */
-    @Query("DELETE FROM scans_product WHERE eancode NOT IN (SELECT code FROM scans_entry)")
+    @Query("DELETE FROM scans_product"
+            + " WHERE eancode NOT IN (SELECT code FROM scans_entry WHERE code IS NOT NULL)"
+            + " AND eancode NOT IN (SELECT code FROM scans_queue WHERE code IS NOT NULL)")
     void cleanUpProductEntries();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -95,7 +102,8 @@
 
     /**
      * The comma join is an inner join, so a queue entry appears only if its code has a
-     * scans_product row.
+     * scans_product row. cleanUpProductEntries leaves the product rows of queued codes in place,
+     * so a listed entry does not vanish because of a cleanup.
      */
     @Query("SELECT a.id, a.userid, a.company, a.user, a.time, a.limitreached, a.limitreachedmessage, a.hasbeenshown, a.actualtime, b.eancode product_eancode, b.baseproduct product_baseproduct, b.company product_company, b.userid product_userid, b.time product_time, b.code product_code, b.image product_image, b.title product_title, b.subtitle product_subtitle, b.salesunit product_salesunit, b.contentunit product_contentunit, b.salesstatus product_salesstatus, b.abocapble product_abocapble, b.plaincode product_plaincode, b.shadowmaterial product_shadowmaterial, b.b2bonly product_b2bonly, b.name product_name FROM scans_queue a, scans_product b WHERE a.userid=:userid AND a.company=:company AND a.code=b.eancode;")
     LiveData<List<ScanQueueProductEntry>> getQueueEntries(String userid, String company);
